When the login form is submitted with an empty field, the username and password checks each repeat the same steps: show the message as an error, then move focus to that field. This should be done in one place so the two fields cannot drift apart. Users should see no change.

In onClick the username branch builds its message and passes it to fragment.showMessage with the error flag set to true, then calls usernameField.requestFocus(). The password branch does the same thing with its own message and passwordField. Only the message and the field differ. If someone later changes how a rejected field is handled, for example by also selecting its text or clearing a stale message, they must remember to change both branches. Nothing in the code forces the two to stay the same.

I will add one small private method that takes the field and the message, shows the message as an error in errorView, and requests focus on the field. Both branches will call it. I am not merging the two checks into a loop over fields. The username message is special: the field's lowercased hint replaces the word "username" in it. A loop would need a per-field message hook, which adds more than it saves. The existing comment about the hint substitution still holds, so I keep it next to the substitution. The "logging in" message in the else branch uses the non-error flag and belongs to a different flow, so it stays as it is.

The conditions stay exactly as written, null checks included, so no input takes a different branch. The order also stays the same: the message is shown before focus is requested. The fields fragment, view, errorView and service keep their names and visibility. LoginCallback reads login.fragment, and AccountLoginDialogFragment uses the constructor, so neither is affected.

Two examples. With an empty username and a username hint of "Email", the current code shows the username message with "username" replaced by "email" as an error and focuses the username field. The new code does the same. With a username of "anna" and an empty password, both versions show the password message as an error and focus the password field. A test should check both cases: the error text, the error flag, and which field gets focus.

@@ -49,13 +49,9 @@
 			// the message matches whatever label this service uses.
 			String usernameLabel = usernameField.getHint().toString().toLowerCase();
 			String message = activity.getString(StringResourceIds.login_msg_please_enter_username);
-			message = message.replace("username", usernameLabel);
-			fragment.showMessage(errorView, message, true);
-			usernameField.requestFocus();
+			rejectField(usernameField, message.replace("username", usernameLabel));
 		} else if(password == null || password.equals("")) {
-			String message = activity.getString(StringResourceIds.login_msg_please_enter_password);
-			fragment.showMessage(errorView, message, true);
-			passwordField.requestFocus();
+			rejectField(passwordField, activity.getString(StringResourceIds.login_msg_please_enter_password));
 		} else {
 			
 			// Shown as a non-error while the request runs; the callback later replaces it with an
@@ -70,4 +66,12 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fields);
 		}
 	}
+	
+	/**
+	 * Shows message as an error and moves focus to the field that still needs input.
+	 */
+	private void rejectField(EditText field, String message) {
+		fragment.showMessage(errorView, message, true);
+		field.requestFocus();
+	}
 }
